Pressing the button on the "not Gartania network" notice can crash the app. This happens when the starting intent carries no link, when the link has no scheme, or when no installed app can open it. The button should open the link when possible and otherwise leave the screen open.

transferClicked builds an ACTION_VIEW intent from Uri.parse(message) and passes it straight to startActivity. message comes from the starting intent's EXTRA_MESSAGE in onCreate, and it is null when the extra is absent. Three things can go wrong here. Uri.parse(null) throws a NullPointerException. A link typed without a scheme, such as a bare host name followed by a path, parses to a Uri whose getScheme() is null, and no browser declares that it handles such data. When no activity matches, startActivity throws ActivityNotFoundException. Every one of these takes the whole app down from a single button tap, and in the last two cases the link was usable or the user could simply have gone back.

I want the button to open something whenever the link can be opened and to do nothing harmful otherwise. An empty or missing message has nothing to open, so the method returns early. A message without a scheme gets "http://" put in front, because web links are what this notice points to and browsers redirect to https themselves. The call to startActivity is wrapped so that ActivityNotFoundException only leaves the notice screen in place. I considered checking resolveActivity first. On newer Android versions package visibility rules can make that check return null even when a browser exists, so catching the exception is the more reliable choice. The message is trimmed before parsing, so stray whitespace around a configured link does not break the scheme detection.

Examples. With no EXTRA_MESSAGE, the present code throws from Uri.parse. The new code returns without starting anything. With a message of a bare host and path, the present code fires an intent with a schemeless Uri and crashes with ActivityNotFoundException. The new code opens the same address as an http link. A message that already starts with https:// behaves exactly as before. One remaining edge is a host with a port and no scheme, where Uri.parse reads the host as the scheme. That still does not crash, because the catch covers it.

Tests should pin down that a missing extra starts nothing, that a schemeless link is launched with an http scheme, and that a proper https link is passed through unchanged. The new import for ActivityNotFoundException is the only other change needed.

@@ -6,6 +6,7 @@
 package hr.gartania.bonbonapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,11 +67,25 @@
 
     /**
      * Uri.parse turns the stored message into the target, and ACTION_VIEW lets the system choose
-     * an app to open it.
+     * an app to open it. A missing link does nothing, a link without a scheme is opened as http,
+     * and if no app can open it the screen simply stays open.
      */
     public void transferClicked(View view) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String link = message.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A bare host name has no scheme, and no app would accept it as it is.
+            uri = Uri.parse("http://" + link);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(message));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the notice screen stays as it is.
+        }
     }
 }
